The test helpers can only get rid of a dialog by disposing it or by approving a file choice. A confirmation therefore always looks like the user closed the window, and an input dialog always looks like nobody typed anything. The "No" and "Cancel" paths, and anything that asks for a value, cannot be tested. When two dialogs are open the helpers grab the oldest one, not the one on top, and a test cannot assert that an action finished without any dialog appearing. Tests should be able to do all of this the way a person would.

Today there is one way to handle a dialog, `dialogo(File)`. It waits until some showing `JDialog` exists and takes the first one that `Window.getWindows()` returns. If that dialog contains a `JFileChooser`, it selects the file and approves. Otherwise it appends the `JOptionPane` message to the title and calls `d.dispose()`. Disposing is not the same as pressing a button. For a `JOptionPane.showConfirmDialog` the pane's value is still uninitialized when the dialog goes away, so the library reports `CLOSED_OPTION` (-1). For `showInputDialog` the input value is still uninitialized, so the call returns null. Suppose the application shows a confirmation titled T with message M. `dialogo()` returns "T: M" and the code under test always sees -1. Neither the "yes" branch nor the "no" branch ever runs under test, only the "window closed" branch.

What is missing is a way to answer a dialog by pressing a button, identified by its text, and optionally to type a value first. I am adding `responde(String opcion)` and `responde(String opcion, String valor)`. Both wait for the next dialog, describe it the same way `dialogo` does (title, then ": " and the message if it is an option pane), optionally write the value into the first visible `JTextComponent`, and then press the button. With these, `responde("Si")` on that confirmation produces `YES_OPTION` (0) instead of -1. `responde("Aceptar", "ABC")` on an input dialog makes `showInputDialog` return "ABC" instead of null. The reason this works is that the option pane UI probably reads the text field into the input value when its own OK button fires, which is exactly what a person's click does.

I find the button with the existing `boton(Component, String)`. It matches on text containment or an exact tooltip, which is the same rule the tests already use for the main windows. I search the whole dialog, not just the option pane. That makes `responde("Cancelar")` work on a file chooser too, where the Cancel button calls `cancelSelection`. It also works on custom dialogs that are neither option panes nor choosers, which `dialogo` cannot handle at all because `panel` is null there.

How the click happens matters. The existing `clic` deliberately uses `invokeLater` because a person's click does not wait for the action to finish. If I called `doClick()` inside `invokeAndWait`, an OK button whose listener opens another modal dialog would block the test thread until that new dialog closed, and nobody could close it. So I do only the inspection inside `invokeAndWait`: the description, the typing, and locating the button. Then I hand the button to `clic` and wait with `espera` until the dialog is no longer showing, just as `dialogo` does.

Errors raised inside `invokeAndWait` come back wrapped in `InvocationTargetException`, which makes a failing test hard to read. Instead, the runnable stores a failure text in a second array slot, and after `invokeAndWait` returns I throw a plain `AssertionError`. There are two failures. One is a value given but the dialog has no text component. The other is a button that cannot be found. For the missing button the message lists the texts of the visible buttons, collected by a small recursive `botones` helper that mirrors `busca`'s traversal and skips empty texts. Seeing "tiene [Si, No]" when the test asked for "Aceptar" tells the reader immediately what the dialog offered.

The second weakness is which dialog gets picked. The current loop stops at the first showing `JDialog`. If a custom dialog is open and the application shows an error over it, that loop returns the custom dialog. `dialogo` then finds the wrong option pane, or none, and the test handles the wrong window. I am putting the search into `dialogoDeEncima`. It skips any dialog that owns a showing `JDialog`, because an owned dialog sits above its owner. Among the rest it keeps the last one in `Window.getWindows()` order, which is probably creation order.

Ownership alone is not enough. Option panes shown with a null parent are owned by Swing's shared hidden frame, not by the dialog underneath them. For that case "most recently created" is the best available proxy for "on top", and an option pane is created fresh for every call. When exactly one dialog is showing, the old and new rule pick the same one, so existing uses of `dialogo` behave as before in the common case.

`siguienteDialogo` wraps that search in `espera` with the same "un dialogo" description the old code used. `dialogo(File)` and `responde` go through it, while the new assertion calls `dialogoDeEncima` directly. I keep the body of `dialogo(File)` otherwise intact. It still approves the chooser with whatever file it was given (null for `dialogo()`), and it still calls `panel.getMessage()` unguarded. Making it tolerate custom dialogs would change what existing tests get, and those dialogs are now handled by `responde`. Only its doc comment needs adjusting, to say that with several dialogs it takes the one on top.

The third gap is asserting absence. A test that clicks "Firmar" and then checks the output file cannot tell whether an error dialog also appeared. Worse, a stray dialog left open would be picked up by the next test's `dialogo()` call. `ningunDialogo(long milisegundos)` polls `dialogoDeEncima` every 50 ms, the same rhythm as `espera`, for the given time. If it finds one, it fails with the dialog's description, read on the event thread through the shared `describe` helper. I deliberately leave that dialog open. The failure message already names it, and the tests that clean up with `cierraVentanas` will dispose it. Closing it silently could trigger application code in the middle of a failure report.

I considered an overload of `dialogo` taking a `String`. I rejected it because `dialogo()` itself calls `dialogo(null)`, and other tests may call `Entorno.dialogo(null)` directly. A second single-argument reference overload would make those calls ambiguous and break compilation. A separate name, `responde`, avoids that and reads naturally in Spanish tests: "responde Si".

`describe` must run on the event thread because it walks the component tree. Both of its callers invoke it inside `invokeAndWait`. `responde` returns its result, so a test can assert the message and the answer in one line, exactly like the existing `assertTrue(dialogo().contains(...))` style.

The edge cases are these. A dialog whose title is null yields "null" before the message of an option pane, as string concatenation already does in `dialogo`, and null itself for any other dialog. A button found by tooltip but with no text still works, because `busca` matches on the tooltip. A value written into a file chooser goes into its file name field, the first visible text component. A dialog that closes by itself before the click is found by `espera` as already closed. The `clic` then lands on a disposed button, which is harmless.

A test of the helpers should show the following. A confirmation answered with "Si" makes the application take its accept path. The same confirmation answered with "No" does not. An input dialog answered with a value delivers that value. Asking for a non-existent button fails with the list of the real ones. With a custom dialog open and an option pane over it, `dialogo()` now returns the option pane's message. Finally, `ningunDialogo` passes after a clean action and fails, naming the dialog, after one that reports an error.

The only new import is `java.util.ArrayList` for the button list. `List` is already imported. The class comment gains a clause about answering dialogs.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,7 +30,8 @@
 /**
  * Lo comun a las pruebas: la carpeta de trabajo como la deja run.sh (FirmarPDF.jar y openssl con
  * sus nombres de Windows), el servicio Contratos de stubs/ en el puerto 8080, los certificados de
- * prueba hechos con openssl y keytool, y la manera de usar las ventanas como lo haria una persona.
+ * prueba hechos con openssl y keytool, y la manera de usar las ventanas como lo haria una persona,
+ * contestando sus dialogos con el boton que elegiria.
  */
 public final class Entorno {
 
@@ -141,21 +143,11 @@
 	}
 
 	/**
-	 * Espera el siguiente dialogo, devuelve su titulo y su mensaje, y lo cierra. En uno de archivos
-	 * elige el archivo dado.
+	 * Espera el siguiente dialogo (si hay varios, el de encima), devuelve su titulo y su mensaje, y lo
+	 * cierra sin oprimir ningun boton. En uno de archivos elige el archivo dado.
 	 */
 	public static String dialogo(final File archivo) throws Exception {
-		final JDialog[] encontrado = new JDialog[1];
-		espera(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					encontrado[0] = (JDialog) w;
-					return true;
-				}
-			}
-			return false;
-		}, "un dialogo");
-		final JDialog d = encontrado[0];
+		final JDialog d = siguienteDialogo();
 		final String[] texto = { d.getTitle() };
 		SwingUtilities.invokeAndWait(() -> {
 			JFileChooser chooser = busca(d, JFileChooser.class, null);
@@ -176,6 +168,101 @@
 		return dialogo(null);
 	}
 
+	/**
+	 * Espera el siguiente dialogo, devuelve su titulo y su mensaje, y lo contesta oprimiendo el boton
+	 * cuyo texto contiene el texto dado (o cuya ayuda es ese texto), como "Si", "No", "Aceptar" o
+	 * "Cancelar". Sirve tambien en los de archivos y en los dialogos propios de la aplicacion.
+	 */
+	public static String responde(final String opcion) throws Exception {
+		return responde(opcion, null);
+	}
+
+	/**
+	 * Como responde(opcion), pero antes escribe el valor dado en el primer campo de texto del dialogo,
+	 * como el de un JOptionPane.showInputDialog. Con valor null no escribe nada.
+	 */
+	public static String responde(final String opcion, final String valor) throws Exception {
+		final JDialog d = siguienteDialogo();
+		// texto[0]: lo que se devuelve; texto[1]: por que no se pudo contestar
+		final String[] texto = new String[2];
+		final AbstractButton[] elegido = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> {
+			texto[0] = describe(d);
+			if (valor != null) {
+				JTextComponent campo = busca(d, JTextComponent.class, null);
+				if (campo == null) {
+					texto[1] = "El dialogo " + texto[0] + " no tiene donde escribir " + valor;
+					return;
+				}
+				campo.setText(valor);
+			}
+			elegido[0] = boton(d, opcion);
+			if (elegido[0] == null) {
+				texto[1] = "El dialogo " + texto[0] + " no tiene el boton " + opcion + "; tiene " + botones(d);
+			}
+		});
+		if (texto[1] != null) {
+			throw new AssertionError(texto[1]);
+		}
+		// como una persona: el boton puede abrir otro dialogo y no hay que quedarse esperandolo
+		clic(elegido[0]);
+		espera(() -> !d.isShowing(), "que se cierre " + texto[0]);
+		return texto[0];
+	}
+
+	/**
+	 * Que durante los milisegundos dados no se vea ningun dialogo. Si aparece uno, la prueba falla con
+	 * su titulo y su mensaje; el dialogo se queda abierto.
+	 */
+	public static void ningunDialogo(final long milisegundos) throws Exception {
+		long fin = System.currentTimeMillis() + milisegundos;
+		do {
+			final JDialog d = dialogoDeEncima();
+			if (d != null) {
+				final String[] texto = new String[1];
+				SwingUtilities.invokeAndWait(() -> texto[0] = describe(d));
+				throw new AssertionError("Aparecio el dialogo " + texto[0]);
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < fin);
+	}
+
+	/** Espera un dialogo visible y devuelve el de encima. */
+	private static JDialog siguienteDialogo() throws InterruptedException {
+		final JDialog[] encontrado = new JDialog[1];
+		espera(() -> (encontrado[0] = dialogoDeEncima()) != null, "un dialogo");
+		return encontrado[0];
+	}
+
+	/**
+	 * El dialogo visible de encima, o null: uno que no sea dueno de otro dialogo visible y, entre esos,
+	 * el ultimo que se creo (los JOptionPane sin padre no son de la ventana que tapan).
+	 */
+	private static JDialog dialogoDeEncima() {
+		JDialog encima = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && !tieneDialogoVisible(w)) {
+				encima = (JDialog) w;
+			}
+		}
+		return encima;
+	}
+
+	private static boolean tieneDialogoVisible(Window w) {
+		for (Window hijo : w.getOwnedWindows()) {
+			if (hijo instanceof JDialog && hijo.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** El titulo del dialogo y, si es de mensaje, su mensaje, como los da dialogo. En el hilo de eventos. */
+	private static String describe(JDialog d) {
+		JOptionPane panel = busca(d, JOptionPane.class, null);
+		return panel == null ? d.getTitle() : d.getTitle() + ": " + panel.getMessage();
+	}
+
 	/** La ventana visible de esa clase. */
 	public static <T extends Frame> T ventana(final Class<T> clase) throws InterruptedException {
 		final Object[] encontrada = new Object[1];
@@ -220,6 +307,25 @@
 		return busca(raiz, AbstractButton.class, texto);
 	}
 
+	/** Los textos de los botones visibles, para decir cuales habia cuando falta el que se busca. */
+	private static List<String> botones(Component raiz) {
+		List<String> textos = new ArrayList<>();
+		if (raiz instanceof AbstractButton) {
+			String texto = ((AbstractButton) raiz).getText();
+			if (texto != null && !texto.isEmpty()) {
+				textos.add(texto);
+			}
+		}
+		if (raiz instanceof Container) {
+			for (Component hijo : ((Container) raiz).getComponents()) {
+				if (hijo.isVisible()) {
+					textos.addAll(botones(hijo));
+				}
+			}
+		}
+		return textos;
+	}
+
 	/** Escribe en los campos de texto de la ventana, en el hilo de eventos: nombre, valor, nombre, valor... */
 	public static void llena(final Object ventana, final String... camposYValores) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
